There is no way to start an empty bounding box and grow it from points. A fresh rectangle sits at 0,0 with zero size, and expanding it always pulls the origin in. So any bounds built from map coordinates far from the origin come out wrong unless the caller seeds the box with the first point by hand. I want a true empty rectangle that holds no point and takes its bounds from the first point or rectangle it is expanded to. I also want a simple way to get the bounds of a set of points. Rectangles built the usual way must behave exactly as they do now.

Today the only way to get a Rect2D without giving bounds is the default constructor, and it stores zeros in all four fields. The expandTo overloads only ever widen: each one takes Basic.min of the current left and top and Basic.max of the current right and bottom. That is correct for a rectangle that already holds something. For one that is meant to hold nothing yet, it is wrong, because the zero rectangle is a real point at the origin.

Take new Rect2D() followed by expandTo(3, 4) and expandTo(5, 7). Today that yields left 0, top 0, right 5, bottom 7, so width() is 5 and height() is 7. The caller wanted left 3, top 4, right 5, bottom 7, with width 2 and height 3. With projected map coordinates the error is enormous, because the origin is usually nowhere near the data. The usual workaround is a first-point flag in every loop that builds bounds, and that is exactly the awkwardness the class should absorb.

The cleanest fix is an explicit empty state whose bounds are the inverted infinities: left and top at positive infinity, right and bottom at negative infinity. I considered changing the default constructor to produce that state. I am not doing it. clone() builds on new Rect2D() and then copies, the subclass probably relies on the zero default too, and width() of a default rectangle returning 0 is behaviour callers can see. So the default constructor keeps its zeros. I am adding a static empty() factory and a setEmpty() method that put a rectangle into the empty state, plus isEmpty() to ask about it.

How to define isEmpty() is the main judgement call. The obvious choice, left > right or top > bottom, would also catch rectangles whose fields were assigned out of order. copy() and direct field writes allow that, and the intersection code in the subclass writes max of lefts and min of rights into its output. For disjoint inputs that output is inverted. Such a rectangle has a negative width today. If isEmpty() caught it, width() and the copy constructor would start treating it differently. So isEmpty() is true only for the exact sentinel: all four fields at their infinities. Nothing in the present code can produce infinities from ordinary coordinates, so no existing rectangle changes meaning. A zero-size rectangle, which holds one point, is not empty either, and the javadoc says so.

With the sentinel, Basic.min(+inf, x) is x and Basic.max(-inf, x) is x. The existing formulas would probably already do the right thing on a first expandTo. I still do not want the behaviour to rest on how Basic.min treats infinities. So expandTo(double, double) gets an explicit first branch: when the rectangle is empty, all four bounds are set from the point and it returns. expandTo(Point2D) delegates to it and needs no change.

expandTo(Rect2D) needs two guards. If the argument is empty it contributes nothing, so the method returns without touching this rectangle. If this rectangle is empty and the argument is not, the result is simply the argument's bounds, so it copies them. The fields are copied as given, matching what the general branch would yield for a well-ordered argument. Only when both are non-empty does the existing min/max code run, unchanged.

The copy constructor is the one place where the sentinel would break silently. It currently delegates to the ordering constructor, which passes each pair through Basic.min and Basic.max. For an empty source that gives left = min(+inf, -inf) = -inf and right = +inf, and the same for the other axis. An empty rectangle would be copied into an infinite one. The constructor therefore checks rc.isEmpty() first and calls setEmpty(). Otherwise it calls setRect with the four fields. setRect uses the same min/max formulas as the value constructor, so every non-empty copy is ordered exactly as before. This replaces the this(...) call, because a conditional cannot precede it, and the comment there is reworded to stay true.

width() and height() return 0 for an empty rectangle. Left alone they would return -inf - (+inf), which is -inf, a value no caller could sensibly use. For every non-empty rectangle the subtraction is unchanged, including inverted ones, whose negative widths stay negative. The centre methods are a different case. (+inf + -inf) / 2 is NaN, and NaN is the honest answer for the centre of nothing, so I keep centerX, centerY and center() as they are and document that they yield NaN when empty.

On top of the state, I am adding a static boundsOf(Point2D...) that starts from empty() and expands to each point. This covers the common loop directly. Called with no points it returns an empty rectangle rather than a zero one, which is the point of the whole change. Point2D exposes x and y, as setRect already uses, and expandTo(Point2D) already exists, so nothing new is needed from elsewhere.

toString() would print infinities for an empty rectangle, and that reads like a bug in logs. It returns the plain word "empty" for that state only. Every other rectangle formats exactly as now, and the subclass's toString, which defers to super, follows along. clone() needs no code change, since copy transfers the infinities as they are. I only extend its comment to say the empty state survives cloning. The class header comment gains a short paragraph on the empty state. It also notes that the default constructor still gives the zero rectangle, so nobody assumes the default changed.

Edge cases I am deliberately leaving as they are: NaN coordinates passed to expandTo behave as they do today under Basic.min and Basic.max. setRect on an empty rectangle simply overwrites it, which is what a caller would expect. Calling setEmpty() on a subclass instance from the copy constructor is safe, because it only writes fields declared here.

A test should pin down the following. empty().isEmpty() is true, and new Rect2D().isEmpty() is false. Expanding an empty rectangle to (3, 4) and then (5, 7) gives 3, 4, 5, 7 with width 2 and height 3. boundsOf() with no arguments is empty. Expanding a non-empty rectangle by an empty one leaves it unchanged, and expanding an empty one by a non-empty one copies it. new Rect2D(empty()) is still empty instead of infinite. A rectangle with left 5 and right 3 set directly is not empty and still reports width -2. Finally, toString of an empty rectangle is "empty".

@@ -3,6 +3,10 @@
  * rectangles. The value constructor and both setRect forms pass each coordinate pair through
  * Basic.min and Basic.max, so corners may be given in any order, whereas copy and the default
  * constructor store the fields as given.
+ *
+ * A rectangle can also be empty: it then holds no point at all, its bounds are the inverted
+ * infinities, and the first point or rectangle it is expanded to becomes its bounds outright.
+ * The default constructor still gives the zero rectangle at the origin, which is not empty.
  */
 package com.elnotra.core.mapengine;
 
@@ -35,9 +39,36 @@
     }
 
     public Rect2D(Rect2D rc) {
-        // Goes through the ordering constructor, unlike copy, which assigns the four fields
-        // unchanged.
-        this(rc.left, rc.top, rc.right, rc.bottom);
+        // Orders the bounds like the value constructor, unlike copy, which assigns the four
+        // fields unchanged. An empty rc gives an empty rectangle rather than an infinite one.
+        if (rc.isEmpty()) {
+            setEmpty();
+        } else {
+            setRect(rc.left, rc.top, rc.right, rc.bottom);
+        }
+    }
+
+    /**
+     * Returns a new empty rectangle, ready to be grown with expandTo.
+     */
+    public static Rect2D empty() {
+        Rect2D rc = new Rect2D();
+        rc.setEmpty();
+
+        return rc;
+    }
+
+    /**
+     * Returns the smallest rectangle holding all the given points, or an empty rectangle when
+     * none are given.
+     */
+    public static Rect2D boundsOf(Point2D... points) {
+        Rect2D rc = empty();
+        for (Point2D p : points) {
+            rc.expandTo(p);
+        }
+
+        return rc;
     }
 
     public void setRect(double l, double t, double r, double b) {
@@ -54,7 +85,34 @@
         bottom = Basic.max(p1.y, p2.y);
     }
 
+    /**
+     * Makes this rectangle empty, so that it holds no point and the next expandTo call sets its
+     * bounds outright.
+     */
+    public void setEmpty() {
+        left = Double.POSITIVE_INFINITY;
+        top = Double.POSITIVE_INFINITY;
+        right = Double.NEGATIVE_INFINITY;
+        bottom = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * True only for the empty state left by setEmpty or empty(). A rectangle whose bounds were
+     * assigned out of order, or one of zero size, is not empty.
+     */
+    public boolean isEmpty() {
+        return left == Double.POSITIVE_INFINITY && top == Double.POSITIVE_INFINITY
+                && right == Double.NEGATIVE_INFINITY && bottom == Double.NEGATIVE_INFINITY;
+    }
+
     public void expandTo(double x, double y) {
+        if (isEmpty()) {
+            left = x;
+            top = y;
+            right = x;
+            bottom = y;
+            return;
+        }
         left = Basic.min(left, x);
         top = Basic.min(top, y);
         right = Basic.max(right, x);
@@ -66,20 +124,42 @@
     }
 
     public void expandTo(Rect2D rc) {
+        if (rc.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            copy(rc);
+            return;
+        }
         left = Basic.min(left, rc.left);
         top = Basic.min(top, rc.top);
         right = Basic.max(right, rc.right);
         bottom = Basic.max(bottom, rc.bottom);
     }
 
+    /**
+     * Returns 0 for an empty rectangle.
+     */
     public double width() {
+        if (isEmpty()) {
+            return 0;
+        }
         return right - left;
     }
 
+    /**
+     * Returns 0 for an empty rectangle.
+     */
     public double height() {
+        if (isEmpty()) {
+            return 0;
+        }
         return bottom - top;
     }
 
+    /**
+     * Returns NaN for an empty rectangle, which has no center; the same holds for centerY.
+     */
     public double centerX() {
         return (left + right) / 2;
     }
@@ -89,7 +169,8 @@
     }
 
     /**
-     * Uses the same midpoint formulas as centerX and centerY, returned as a new GEPoint2D.
+     * Uses the same midpoint formulas as centerX and centerY, returned as a new GEPoint2D. Both
+     * coordinates are NaN for an empty rectangle.
      */
     public GEPoint2D center() {
         GEPoint2D c = new GEPoint2D();
@@ -108,7 +189,7 @@
 
     /**
      * Starts from zeros and then copies all four fields directly, so the clone matches this
-     * rectangle exactly, even when its bounds were assigned out of order.
+     * rectangle exactly, even when its bounds were assigned out of order or it is empty.
      */
     public Rect2D clone() {
         Rect2D rc = new Rect2D();
@@ -118,6 +199,9 @@
     }
 
     public String toString() {
+        if (isEmpty()) {
+            return "empty";
+        }
         return String.format("l: %f - t: %f - r: %f - b: %f", left, top, right, bottom);
     }
 
